CommonConfirmDlg only honours its setters before its view exists. Once the dialog is on screen, changing the title, body, body gravity, a button label or the one-button/two-button choice is silently stored and nothing on screen changes. A caller that wants to move the same dialog from a question to a result has to build a second one. Make each of these setters take effect immediately while the dialog is showing, including bringing back a title or body that was hidden, hiding one that is cleared, and returning to the layout's own gravity when 0 is passed. Dialogs configured up front must look as they do today.

The dialog keeps its configuration in plain fields and copies them into the views in initView. Every setter stops at the field: setLeftBtn(String) assigns leftBtnText and returns, setContentGravity assigns contentGravity and returns. Since initView is the only place that carries those values across, and the header comment says it does so once, from afterCreate, a setter called later changes an object's state without changing what the user sees. Nothing fails, which makes the mistake easy to miss.

For a confirmation dialog this is a real limit. A natural use is to ask a question, then after the click replace the body with a short status and switch to a single button. All the pieces for that exist as public setters, yet none of them work at the moment they are needed. The existing way out is to create another CommonConfirmDlg, which is a lot of work for a changed sentence.

The cause is that the rules for filling a view live inside one long method that handles all views in sequence. There is no way to ask for only the title to be refreshed. So the useful step is to split initView by what it fills: gravity, left button, right button, single button, title, body and the choice of button row. Then initView calls all seven parts, and each setter stores its value and calls just the part that belongs to it.

I considered having every setter call initView again. That is shorter, but a change to one label would rewrite every text and visibility in the dialog, and it would hide which setter affects which view. I also considered a public refresh method that callers invoke after a batch of setters. That leaves the present trap in place, because forgetting the call gives the same silent nothing as today.

The setters still have to work before the view exists, as that is how the dialog is used now: NoteDetailFragment creates the dialog and sets its content and button labels as strings straight after construction. At that point the view fields are null. Each part therefore returns at once when its view is null, and initView later picks up the stored values. For those callers the sequence of stored values and the final texts are the same as before.

The three buttons share one rule: a non-null text, then a nonzero resource, then a default. The title and body share another: text, then resource, then GONE. Two small helpers capture these, showButtonLabel and showOptionalText, so the precedence is written once per rule instead of five times over. The default resources stay where they were: ele_note_dialog_cancel for the left button and ele_note_dialog_ok for the right and single ones.

Visibility is the part that a naive split would get wrong. The present title and body branches only ever set GONE; the branches that set a text never touch visibility, because a freshly inflated view needs no help. Once the code can run repeatedly, a title that starts hidden and later receives a text must be made VISIBLE again, so showOptionalText does that explicitly. This assumes the layout does not itself declare either view hidden. That would make today's titles or bodies invisible even when set, so it is probably not the case, but the layout is worth a glance.

Take a dialog built with a body and no title. In initView titleText is null and titleRes is 0, so mTitleView becomes GONE. Now setTitle("Deleted") is called while it is showing. Under the present lines titleText becomes "Deleted" and mTitleView stays GONE with its old text. Under the new ones the setter goes on to updateTitleView, which sets "Deleted" and makes the view VISIBLE. A following setTitle(0) clears the text, stores 0 and hides the view again.

Gravity has a similar one-way problem. Today 0 means that the layout's gravity is left alone, which is enough when the value is applied once to an untouched view. If a caller sets Gravity.CENTER, which is 17, and afterwards passes 0 on a live dialog, skipping the call would leave the body centred. So findView reads the gravity from mContentView right after looking it up, before anything is applied, and 0 now puts that remembered value back. For a dialog that never sets a gravity, this hands the view the gravity it already has.

Default labels need a second look too. The present code resolves them with the fragment's getString, which throws an IllegalStateException when the fragment is not attached. During view creation that does not matter, but a setter can now reach the default at any later time, for instance setLeftBtn(0) from a late callback. Passing the default's resource id to setText on the view resolves it through the view's own context, giving the same string without depending on attachment.

If the view is destroyed and the same fragment instance creates a new one, findView fills the fields with the new views and initView applies the current values to them, so later changes are not lost. Between those two moments a setter would write to the old, detached views, which is harmless. I see no need for extra lifecycle code to clear the references.

There is one new obligation for callers. Before the view exists a setter still only writes a field, but afterwards it touches views, and Android expects that on the main thread. Likewise, a bad resource id passed to a live dialog now fails at the setter and not at some later view creation. Both are normal for anything that changes views, and the header comment should mention the thread since its present wording, that each setter must come before view creation, becomes false. The field comments that speak of initView and of an untouched gravity need the same care.

Overload behaviour must hold in the live case as well. The resource setters null the text so that a later resource beats an earlier string, and the string setters keep the resource so that null falls back to it. On a showing dialog, setContent(R.string.ele_note_dialog_ok) followed by setContent("Done") shows "Done", and setContent((String) null) after that shows the resource's string again. Because the refresh happens after the field assignments, it always sees the finished pair.

Tests should pin down both halves. One group configures a dialog before it is shown and checks texts, defaults and hidden title or body, guarding the present results. The other shows the dialog first and then calls each setter, checking the matching view: a hidden title appearing, a cleared body disappearing, a button falling back to its default on 0, the gravity returning to the layout's value, and setShowSingleBtn switching rows in both directions. A check that setters on a freshly constructed instance do not throw covers the null views.

@@ -1,8 +1,10 @@
 /*
- * Builds a confirmation dialog. Its setters store the title, body and button labels, and initView
- * copies them into the views only once, when the fragment's afterCreate runs, so each setter must
- * be called before the dialog's view is created. afterCreate looks up the views, sends clicks from
- * all three buttons to this class's onClick, and then fills the views in initView. Each label uses
+ * Builds a confirmation dialog. Its setters store the title, body, gravity, button labels and
+ * button mode, and also refresh the matching view if it exists already. They may therefore be
+ * called before the dialog's view is created or while the dialog is showing; in the second case
+ * they touch views and belong on the main thread. afterCreate looks up the views, sends clicks
+ * from all three buttons to this class's onClick, and then fills the views in initView with
+ * everything that was set up to that point. Each label uses
  * a set string first, then a nonzero string resource, then a default; the title and body are
  * hidden instead when both are unset. onClick passes clicks on to the OnBtnClickListener by button
  * id, and the shown code never dismisses the dialog.
@@ -29,7 +31,7 @@
     private TextView mSingleBtnView;
 
     /**
-     * Text and resource fields work in pairs: in initView a non-null text always wins over its
+     * Text and resource fields work in pairs: on display a non-null text always wins over its
      * resource, and a resource of 0 counts as unset.
      */
     private int titleRes;
@@ -37,9 +39,14 @@
     private String titleText;
     private String contentText;
     /**
-     * 0 leaves the content gravity from the layout untouched.
+     * 0 stands for the gravity that the layout gives the body, see layoutContentGravity.
      */
     private int contentGravity;
+    /**
+     * Read from mContentView before any other gravity is applied, so that setContentGravity(0) can
+     * bring it back while the dialog is showing.
+     */
+    private int layoutContentGravity;
     private int leftBtnRes;
     private String leftBtnText;
     private int rightBtnRes;
@@ -92,6 +99,7 @@
     private void findView() {
         mTitleView = (TextView) mRootView.findViewById(R.id.tv_status_title);
         mContentView = (TextView) mRootView.findViewById(R.id.tv_dialog_content);
+        layoutContentGravity = mContentView.getGravity();
         mLlTwoBtn = (RelativeLayout) mRootView.findViewById(R.id.ll_two_btn);
         mLeftBtnView = (TextView) mRootView.findViewById(R.id.tv_left_button);
         mRightBtnView = (TextView) mRootView.findViewById(R.id.tv_right_button);
@@ -105,46 +113,77 @@
     }
 
     private void initView() {
-        if (contentGravity != 0)
-            mContentView.setGravity(contentGravity);
+        updateContentGravity();
+        updateLeftBtnView();
+        updateRightBtnView();
+        updateSingleBtnView();
+        updateTitleView();
+        updateContentView();
+        updateButtonMode();
+    }
+
+    // The update methods below are shared by initView and the setters. Each one does nothing while
+    // its view is still null, that is, before findView has run.
+
+    private void updateContentGravity() {
+        if (mContentView == null)
+            return;
+        mContentView.setGravity(contentGravity != 0 ? contentGravity : layoutContentGravity);
+    }
+
+    private void updateLeftBtnView() {
+        showButtonLabel(mLeftBtnView, leftBtnText, leftBtnRes, R.string.ele_note_dialog_cancel);
+    }
+
+    private void updateRightBtnView() {
+        showButtonLabel(mRightBtnView, rightBtnText, rightBtnRes, R.string.ele_note_dialog_ok);
+    }
+
+    private void updateSingleBtnView() {
+        showButtonLabel(mSingleBtnView, singleBtnText, singleBtnRes, R.string.ele_note_dialog_ok);
+    }
+
+    private void updateTitleView() {
+        showOptionalText(mTitleView, titleText, titleRes);
+    }
+
+    private void updateContentView() {
+        showOptionalText(mContentView, contentText, contentRes);
+    }
+
+    private void showButtonLabel(TextView view, String text, int textRes, int defaultRes) {
+        if (view == null)
+            return;
         // Example: setLeftBtn(R.string.a) then setLeftBtn("Delete") shows "Delete"; the reverse
         // order clears the text and shows R.string.a.
-        if (leftBtnText != null)
-            mLeftBtnView.setText(leftBtnText);
-        else if (leftBtnRes != 0)
-            mLeftBtnView.setText(leftBtnRes);
+        if (text != null)
+            view.setText(text);
+        else if (textRes != 0)
+            view.setText(textRes);
         else
-            mLeftBtnView.setText(getString(R.string.ele_note_dialog_cancel));
-        if (rightBtnText != null)
-            mRightBtnView.setText(rightBtnText);
-        else if (rightBtnRes != 0)
-            mRightBtnView.setText(rightBtnRes);
-        else
-            mRightBtnView.setText(getString(R.string.ele_note_dialog_ok));
-
-        if (singleBtnText != null)
-            mSingleBtnView.setText(singleBtnText);
-        else if (singleBtnRes != 0)
-            mSingleBtnView.setText(singleBtnRes);
-        else
-            mSingleBtnView.setText(getString(R.string.ele_note_dialog_ok));
-
+            view.setText(defaultRes);
+    }
+
+    private void showOptionalText(TextView view, String text, int textRes) {
+        if (view == null)
+            return;
         // Unlike the buttons, the title and body have no default text: with neither a string nor a
         // resource they are set to GONE, so the layout closes the gap.
-        if (titleText != null)
-            mTitleView.setText(titleText);
-        else if (titleRes != 0)
-            mTitleView.setText(titleRes);
+        if (text == null && textRes == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (text != null)
+            view.setText(text);
         else
-            mTitleView.setVisibility(View.GONE);
-
-        if (contentText != null)
-            mContentView.setText(contentText);
-        else if (contentRes != 0)
-            mContentView.setText(contentRes);
-        else
-            mContentView.setVisibility(View.GONE);
-
+            view.setText(textRes);
+        // An earlier call may have hidden the view.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void updateButtonMode() {
+        if (mLlTwoBtn == null)
+            return;
         // Exactly one of the two-button row and the single button ends up visible.
         if (isShowSingleBtn) { //一个按钮
             mLlTwoBtn.setVisibility(View.GONE);
@@ -157,58 +196,70 @@
 
     public void setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        updateContentGravity();
     }
 
     public void setTitle(int titleRes) {
-        // Clearing the text lets a later resource override an earlier string, because initView
-        // checks the text first.
+        // Clearing the text lets a later resource override an earlier string, because
+        // showOptionalText prefers the text.
         this.titleText = null;
         this.titleRes = titleRes;
+        updateTitleView();
     }
 
     public void setTitle(String titleText) {
         // The resource is kept, so passing null falls back to it.
         this.titleText = titleText;
+        updateTitleView();
     }
 
     public void setContent(String contentText) {
         this.contentText = contentText;
+        updateContentView();
     }
 
     public void setContent(int contentRes) {
         this.contentText = null;
         this.contentRes = contentRes;
+        updateContentView();
     }
 
     public void setLeftBtn(String leftBtnText) {
         this.leftBtnText = leftBtnText;
+        updateLeftBtnView();
     }
 
     public void setLeftBtn(int leftBtnRes) {
         this.leftBtnText = null;
         this.leftBtnRes = leftBtnRes;
+        updateLeftBtnView();
     }
 
     public void setRightBtn(String rightBtnText) {
         this.rightBtnText = rightBtnText;
+        updateRightBtnView();
     }
 
     public void setRightBtn(int rightBtnRes) {
         this.rightBtnText = null;
         this.rightBtnRes = rightBtnRes;
+        updateRightBtnView();
     }
 
     public void setSingleBtn(String singleBtnText) {
         this.singleBtnText = singleBtnText;
+        updateSingleBtnView();
     }
 
     public void setSingleBtn(int singleBtnRes) {
         this.singleBtnText = null;
         this.singleBtnRes = singleBtnRes;
+        updateSingleBtnView();
     }
 
     public void setShowSingleBtn(boolean isShowSingleBtn) {
         this.isShowSingleBtn = isShowSingleBtn;
+        updateButtonMode();
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
